Book statistics screen loses its numbers when the activity is recreated

When the book statistics screen is recreated, for example after a rotation, it throws away the numbers it already had. It fetches them again, and until the reply arrives every field shows its layout placeholder. If that second request fails, the placeholders stay, even though the statistics were already on screen a moment earlier.

A recreated screen should show the same statistics at once, without asking the server again. It should fetch fresh data only when nothing was shown before, or when the kept data cannot be shown.

Today `initViews` always ends by calling `bookDatabox()`. It receives `savedInstanceState` but never reads it. A configuration change such as a rotation recreates the activity, and the activity then re-runs the whole path: it rebuilds the sorted map, signs it and sends the request. The TextViews don't come back with the text they had, because plain TextViews do not keep their text across recreation unless told to. So the collection count, the three subscription numbers and the four descriptions all drop back to whatever the layout holds. They stay that way until the success callback writes them again.

The failure side makes this worse. `onError` is empty on purpose, and its comment says the screen keeps whatever the layout shows. On a first visit that is acceptable. After a rotation, though, it means a screen that was already full of real numbers can end up showing only placeholders, just because the second request failed.

The data needed to avoid this is already in hand. The success callback turns the untyped `variable` into a JSON string with Gson and parses that string into a `DataBox`. That string is small, it is a plain `String`, and it fits naturally into a `Bundle`. I plan to keep the JSON of the last response that was actually shown in a new field, `dataBoxJson`, and write it in `onSaveInstanceState` under a constant key, `STATE_DATA_BOX_JSON`. On recreation I parse it back with the same `ParseUtils.parseJsonObject(json, DataBox.class)` call the callback already uses.

I considered a few other ways and rejected them. Marking the TextViews with `freezesText` would belong to the layout, not to this class. It also could not tell a placeholder from a real value, so the activity would still not know whether to request again. Declaring configuration changes on the activity would cover rotation only, not a process restart. It also lives outside this class. Putting the `DataBox` itself into the bundle would depend on that class being `Serializable` or `Parcelable`, which is probably not the case and would have to be checked. The JSON string needs nothing from `DataBox` beyond what the parsing already relies on.

To make both paths produce exactly the same screen, I move the `setText` calls and the four null-checked detail sections out of the anonymous callback into a private `showDataBox(DataBox)`. The callback then parses and calls `showDataBox`. Only after that returns does it assign `dataBoxJson = json`. The order matters. If parsing or any `setText` throws, the existing catch still prints the exception and skips the rest of the updates. Because the assignment comes last, the saved state never holds a response that could not be shown. The comment above those lines stays true, and I extend it to say that `dataBoxJson` is then left as it was.

The restore path goes into a small `restoreDataBox(Bundle)` that returns whether it managed to show something. It returns false in four cases: the bundle is null (a first start), the key is absent, parsing yields null, or anything throws while parsing or showing. Only on true does it set `dataBoxJson` to the restored string, so a later rotation can save it again. `initViews` then calls `bookDatabox()` only when `restoreDataBox` returns false. A corrupt or unexpected saved string therefore costs nothing more than today's behaviour, which is one request.

`onSaveInstanceState` calls `super` first and then writes the key only when `dataBoxJson` is not null. If the first request failed and nothing was ever shown, no key is written. The recreated screen then asks the server again instead of restoring an empty state. That matches the wish to fetch fresh data only when nothing was shown before.

Here is a concrete case. Suppose a response has `favos` equal to 12. With the present lines, after the first load the screen shows "12收藏". After a rotation it shows the layout text for that field until a second request answers. If that request fails, it keeps showing the layout text. With the new lines, the first load shows "12收藏" and stores the JSON. On rotation the bundle carries it under "dataBoxJson", `restoreDataBox` parses it and calls `showDataBox`, and "12收藏" appears in the same pass as the title. No request is sent.

A second case is a first open where the request fails. Today the layout text stays. With the new lines it also stays, `dataBoxJson` remains null and nothing is saved. A rotation then finds no key, so `bookDatabox()` runs again, which is exactly what happens today. The only small comment change for the failure path is in `onError`: it now also says that nothing new is kept for the saved state.

There is a trade-off. A rotated screen now shows the numbers it had rather than the very latest ones from the server. I think that is right for a statistics overview, which does not change from one second to the next. Opening the screen anew, which in this program happens from the chapter screen by starting the activity with a fresh intent carrying `userBook`, brings no saved state, so it still loads fresh data. Returning from `IncomeListActivity` or `ShupingActivity` does not recreate the activity either. Those flows behave as before.

Nothing a caller relies on changes. The intent contract is still a `Serializable` `UserBook` under "userBook". The intent survives recreation, so `userBook` and the title are set exactly as before. The request body, its signing over UserID and BookID, and the "type" values passed to `IncomeListActivity` are untouched. `onClick` stays public with the same signature, so the view binding that forwards clicks to it keeps compiling. The new key exists only in the instance state bundle, which is local to the device and not read by any server.

The header comment of the class describes `initViews` as always calling `bookDatabox`. That becomes false, so I rewrite it. The new text says the request is skipped when statistics were kept, names `showDataBox` as the place where the views are filled, and mentions that the shown JSON goes into the saved state. I also add short doc comments on the new key constant and on the `dataBoxJson` field, explaining when the field is null.

A test should pin down five things. After a successful callback, `onSaveInstanceState` puts the exact JSON string under the key. A second activity created with that bundle fills the TextViews and never calls `bookDatabox`. A bundle whose string cannot be parsed leads to exactly one request. After an `onError` with no earlier success, the key is missing from the saved bundle. And a `DataBox` with all four detail sections null leaves those four TextViews with their layout text on both the fresh path and the restored path.

@@ -1,9 +1,12 @@
 /*
  * Shows statistics for one book and opens detail screens from them. initViews takes a UserBook
- * from the intent and calls bookDatabox. That method sends a signed request with the user and book
- * ids, and its success callback converts the response to a DataBox and writes the counts and
- * descriptions into the TextViews. onClick, which returns early on repeated taps, closes the
- * screen or starts IncomeListActivity or ShupingActivity, passing the same book along.
+ * from the intent and, unless statistics were kept in the saved instance state, calls
+ * bookDatabox. That method sends a signed request with the user and book ids, and its success
+ * callback converts the response to a DataBox and writes the counts and descriptions into the
+ * TextViews through showDataBox. The JSON of the shown response is saved with the instance state,
+ * so a recreated screen shows the same numbers without a new request. onClick, which returns
+ * early on repeated taps, closes the screen or starts IncomeListActivity or ShupingActivity,
+ * passing the same book along.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -37,6 +40,10 @@
 import okhttp3.RequestBody;
 
 public class DataBoxActivity extends BaseActivity {
+    /**
+     * Key under which the JSON of the last shown statistics is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_BOX_JSON = "dataBoxJson";
     LinearLayout Lin_BaseTile;
     TextView txt_Title;
     TextView tv_collect_num;
@@ -53,6 +60,12 @@
      * its id is used both in the request and in the ShupingActivity launch.
      */
     private UserBook userBook;
+    /**
+     * The JSON of the last DataBox that was fully shown, or null while no response has been shown.
+     * It is written into the saved instance state so a recreated screen can show the same numbers
+     * at once.
+     */
+    private String dataBoxJson;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,7 +76,37 @@
         // line or the title line below fails before any request is sent.
         userBook = (UserBook) extras.getSerializable("userBook");
         txt_Title.setText(userBook.getTitle());
-        bookDatabox();
+        // A screen recreated after a rotation or a process restart shows the statistics it had
+        // before instead of sending the request again. Only when nothing was saved, or the saved
+        // JSON cannot be shown, is the request sent.
+        if (!restoreDataBox(savedInstanceState)) {
+            bookDatabox();
+        }
+    }
+    /**
+     * Shows the statistics kept by onSaveInstanceState, if any. Returns true only when they were
+     * parsed and written into the TextViews; in every other case the caller should load them.
+     */
+    private boolean restoreDataBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DATA_BOX_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            DataBox dataBox = ParseUtils.parseJsonObject(savedJson, DataBox.class);
+            if (dataBox == null) {
+                return false;
+            }
+            showDataBox(dataBox);
+            dataBoxJson = savedJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Builds the parameters in a TreeMap so their keys stay sorted. createSign therefore sees
@@ -87,39 +130,62 @@
                         try {
                             // The callback delivers an untyped object, so it is turned back into
                             // JSON with Gson and parsed into a DataBox. If parsing or any setText
-                            // throws, the rest of the updates are skipped and the exception is
-                            // only printed.
+                            // throws, the rest of the updates are skipped, the exception is only
+                            // printed and dataBoxJson keeps its previous value.
                             String json = new Gson().toJson(variable);
                             DataBox dataBox = ParseUtils.parseJsonObject(json, DataBox.class);
-                            tv_collect_num.setText(dataBox.getFavos()+"收藏");
-                            tv_add_dingyue_num.setText(dataBox.getLastSubscribeCount());
-                            tv_pingjun_dingyue_num.setText(dataBox.getPjChapterSubscribe());
-                            tv_zuigao_dingyue_num.setText(dataBox.getSingleChapterSubscribe());
-                            // Each of the four detail sections may be absent. A missing one leaves
-                            // its TextView with its layout text.
-                            if(dataBox.getRechargeData()!=null){
-                                tv_dashang.setText(dataBox.getRechargeData().getMiaoshu());
-                            }
-                            if(dataBox.getRecommendedsData()!=null){
-                                tv_tuijian.setText(dataBox.getRecommendedsData().getMiaoshu());
-                            }
-                            if(dataBox.getPushTicketsData()!=null){
-                                tv_cuigeng.setText(dataBox.getPushTicketsData().getMiaoshu());
-                            }
-                            if(dataBox.getMonthlyTicketsData()!=null){
-                                tv_yuepiao.setText(dataBox.getMonthlyTicketsData().getMiaoshu());
-                            }
+                            showDataBox(dataBox);
+                            // Kept only once every TextView has been filled, so the saved state
+                            // never holds a response that could not be shown.
+                            dataBoxJson = json;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // A failed request is ignored, so the screen keeps whatever the layout shows.
+                    // A failed request is ignored, so the screen keeps whatever the layout shows
+                    // and nothing new is kept for the saved instance state.
                     @Override
                     public void onError(int code, String msg) {
                     }
                 });
     }
+    /**
+     * Writes the counts and descriptions of one DataBox into the TextViews. It is used both for a
+     * fresh response and for statistics restored from the saved instance state. Any exception is
+     * left to the caller, so a failing setText skips the remaining updates.
+     */
+    private void showDataBox(DataBox dataBox) {
+        tv_collect_num.setText(dataBox.getFavos()+"收藏");
+        tv_add_dingyue_num.setText(dataBox.getLastSubscribeCount());
+        tv_pingjun_dingyue_num.setText(dataBox.getPjChapterSubscribe());
+        tv_zuigao_dingyue_num.setText(dataBox.getSingleChapterSubscribe());
+        // Each of the four detail sections may be absent. A missing one leaves its TextView with
+        // its layout text.
+        if(dataBox.getRechargeData()!=null){
+            tv_dashang.setText(dataBox.getRechargeData().getMiaoshu());
+        }
+        if(dataBox.getRecommendedsData()!=null){
+            tv_tuijian.setText(dataBox.getRecommendedsData().getMiaoshu());
+        }
+        if(dataBox.getPushTicketsData()!=null){
+            tv_cuigeng.setText(dataBox.getPushTicketsData().getMiaoshu());
+        }
+        if(dataBox.getMonthlyTicketsData()!=null){
+            tv_yuepiao.setText(dataBox.getMonthlyTicketsData().getMiaoshu());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no response has been shown, so a recreated screen that never
+        // got its numbers asks the server again.
+        if (dataBoxJson != null) {
+            outState.putString(STATE_DATA_BOX_JSON, dataBoxJson);
+        }
+    }
+
     public void onClick(View view){
         // When NoDoubleClickUtils reports a repeated tap, the click is dropped before any branch
         // runs.
